The portion count on the dish screen only moves by one per tap on reduce or add. The count can go as high as 9998, so ordering for a large banquet means tapping dozens or hundreds of times, and getting back to zero is just as slow.

Pressing and holding either button should keep stepping in that direction, speeding up the longer it is held. It should stop when the finger lifts, when the screen goes away, or when the count reaches zero or 9998. Single taps, the bounds, the running total and confirm should all behave exactly as they do now.

Today the stepper is two click listeners with almost the same body. Each one reads the text of tv_dish_number and parses it, treating an empty or unparseable label as 0. Reduce then clamps at zero, and add tests the incremented value against MAX_NUMBER. Each listener writes the result to the label and to dish_number and recomputes tv_final_dish as dish_number * dish_price. Nothing reacts to a long press, so the only way to move the count is one step per tap. Add only accepts a value when number < MAX_NUMBER, which makes 9998 the ceiling. That range is wide enough that tapping is a poor way to cover it, and this is the gap I want to close.

First I want the step logic in one place, so that a tap and a held repeat run exactly the same code. I will pull the parsing into a helper that returns the displayed count. The label write, the dish_number assignment and the total go into a second helper. Then I need one step-down and one step-up method that keep the current rules unchanged. Stepping down clamps to 0 and always writes, so a label of 0 is rewritten as 0, and an unparseable label becomes 0 in both the label and dish_number, as now. Stepping up adds one and writes only when the result is below MAX_NUMBER; otherwise it touches nothing. The click listeners then shrink to a single call each, and their behaviour is the same as before.

I do consider making dish_number the only source of truth and ignoring the label. I decide against it. The listeners go out of their way to parse whatever text the label holds and to survive garbage. That suggests the label may be editable or set from elsewhere, and switching to the field would change what a tap does after the text has been changed. So every step, whether from a tap or a hold, still reads the label back first.

Each step method also returns whether another step in the same direction would still change something. Stepping down returns whether the new count is above 0. Stepping up returns whether number + 1 < MAX_NUMBER after a successful write, and false when the write is refused. The hold uses this to stop on its own at a bound instead of spinning against the clamp. The click listeners simply ignore the return value.

For the hold itself I use the platform's own long-press detection rather than timing touches by hand. A long-click listener on each button starts the repeat and returns true. On the platform, a consumed long press means releasing the finger does not also fire onClick, so a hold never ends with one extra step. Release is detected by a touch listener shared by both buttons. It stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the buttons' normal touch handling, including tap and long-press detection, runs untouched.

The repeat runs on a Handler bound to the main looper. Its runnable performs one step in the current direction and, if more steps are possible, posts itself again. I prefer this to a timer or a background thread because every step touches views and has to run on the UI thread anyway. With the Handler there is no extra thread to manage, and cancelling is a single removeCallbacks. The direction is kept in a field: -1 for reduce, 1 for add, 0 when idle. The runnable returns at once if it finds 0, which covers a post that slips through right after a stop.

To speed up over time, the first step happens as soon as the long press fires. The first wait is 400 ms, and each following wait is 50 ms shorter, down to a floor of 50 ms. The gaps therefore run 400, 350, 300 and so on down to 50, and then stay at 50. A short hold moves only a few portions, which keeps it controllable, while a long hold covers hundreds quickly. All three values are constants next to MAX_NUMBER so they are easy to tune.

A worked example: with the label at "5", holding reduce steps to 4 immediately. Then 3 comes after 400 ms, 2 after 350 ms, 1 after 300 ms and 0 after 250 ms. That last step reports that 0 cannot go lower, so the repeat stops without the finger lifting. The label, dish_number and total all end at 0, and the total reads "￥ 0". Today the same result takes five separate taps. Holding add from a label of "9996" steps to 9997 and keeps going, then steps to 9998 and stops, because 9998 + 1 is not below MAX_NUMBER. Today each of those is a tap, and a further tap at 9998 silently does nothing, as it still will.

Several exits must cancel the repeat. Lifting or cancelling the touch is handled by the touch listener. Reaching a bound is handled in the runnable. The view being torn down is handled by overriding onDestroyView to stop the repeat before calling super. BaseFragment is probably a platform Fragment subclass, so that hook should exist. Without it, a queued runnable could fire after the view is gone and write into detached TextViews. Starting a repeat always stops any earlier one first, so a second long press cannot leave two chains posting.

Confirm deserves a small guard. If one finger holds add while another taps confirm, the count could still be moving while makeDish or FragmentBook reads dish_number. Stopping the repeat at the top of the confirm click settles the count before it is checked against zero and sent. In the normal one-finger case this does nothing, because a hold has already ended by the time confirm can be tapped.

Several comments have to be updated so they stay true. The class comment now describes taps and holds. The MAX_NUMBER comment applies to stepping up by either means, and the dish_number comment mentions steps of a hold. The detailed remarks that lived in the two listeners move onto the helpers that now hold that logic, with the same examples of 0 staying 0, 5 becoming 4, and 9998 + 1 failing the test.

Nothing callers depend on moves. The constructor keeps its signature, so the adapter that builds this fragment from a dish entry is unaffected. The title, the actions, the confirm paths and the request through ProtocolDishAction are untouched. The new imports are Handler, Looper and MotionEvent, all from the platform SDK the file already uses.

For tests, the existing job test reaches this screen, so the harness can drive it from there. A single tap on reduce and on add should give the same labels and totals as before, including reduce at 0 staying at 0. Performing a long click on reduce from "5" and letting the main looper run should end at 0 with the repeat stopped. A long click on add from "9996" should end at 9998 and go no further. A long click followed by ACTION_UP should stop stepping partway, with no extra step from a click on release. Destroying the view during a hold should leave nothing posted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many portions of one dish or set to order, showing its name, its price
- * and its struck-through old price, and keeps a running total. The reduce and add listeners read
- * the count back from the number TextView, change it, and write it both to that view and to
- * dish_number, so the label and the field stay in step. On confirm, if there is a reservation id,
+ * and its struck-through old price, and keeps a running total. A tap on reduce or add reads the
+ * count back from the number TextView, changes it by one, and writes it both to that view and to
+ * dish_number, so the label and the field stay in step. Holding either button keeps stepping in
+ * that direction, faster the longer it is held, until the finger lifts, the view goes away or a
+ * bound is reached. On confirm, if there is a reservation id,
  * the count is sent through ProtocolDishAction and FragmentDishOK opens; otherwise the count is
  * handed to FragmentBook. initViews and initEvents use the annotated view fields, so those must be
  * filled in after onCreateView sets the layout.
@@ -11,7 +13,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +36,18 @@
 {
     private static final String LOG_TAG = "FragmentDish";
     /**
-     * Upper bound for the add listener. The test is number < MAX_NUMBER after the increment, so
-     * the count stops at 9998.
+     * Upper bound for stepping up, by tap or by hold. The test is number < MAX_NUMBER after the
+     * increment, so the count stops at 9998.
      */
     private static final int MAX_NUMBER = 9999;
+    /**
+     * Wait in milliseconds between the first and second step of a hold. The first step runs as
+     * soon as the long press fires; each later wait is REPEAT_DELAY_STEP shorter, down to
+     * REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_DELAY_STEP = 50;
+    private static final long REPEAT_MIN_DELAY = 50;
 
     /**
      * None of the annotated view fields is assigned in this class. initViews and initEvents
@@ -58,7 +71,8 @@
     private TextView tv_dish_confirm;
 
     /**
-     * Ordered quantity. It starts at 1 and is set to the displayed number after each click; it is
+     * Ordered quantity. It starts at 1 and is set to the displayed number after each tap and each
+     * step of a hold; it is
      * the value sent on confirm and the multiplier for the total.
      */
     private int dish_number = 1;
@@ -73,6 +87,36 @@
      */
     private String reserve_id = "";
     private String package_id = "";
+
+    /**
+     * Drives press-and-hold on the reduce and add buttons. repeatDirection is -1 while reduce is
+     * held, 1 while add is held and 0 otherwise; repeatDelay is the wait before the next step.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection = 0;
+    private long repeatDelay = REPEAT_START_DELAY;
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(repeatDirection == 0)
+            {
+                return;
+            }
+
+            boolean canContinue = repeatDirection > 0 ? stepUp() : stepDown();
+            if(canContinue)
+            {
+                repeatHandler.postDelayed(this, repeatDelay);
+                repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+            }
+            else
+            {
+                stopRepeat();
+            }
+        }
+    };
 
     public FragmentDish(String dish_name, int dish_price, int old_price, String sId, String reserve_id, String package_id)
     {
@@ -120,77 +164,56 @@
             @Override
             public void onClick(View view)
             {
-                // Starts at 0, so an empty or unparseable label counts as zero; a parse exception
-                // is only printed.
-                int number = 0;
-
-                String sNumber = tv_dish_number.getText().toString();
-                if(!sNumber.isEmpty() && !sNumber.equals(""))
+                stepDown();
+            }
+        });
+
+        iv_dish_add.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                stepUp();
+            }
+        });
+
+        // Holding reduce or add keeps stepping. Returning true from the long click means the
+        // release does not also count as a tap; lifting or cancelling the touch ends the hold.
+        View.OnTouchListener releaseListener = new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
-                    try
-                    {
-                        number = Integer.parseInt(sNumber);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    stopRepeat();
                 }
-
-                // Clamps at zero: a label of 0 stays 0 instead of going to -1, while 5 becomes 4.
-                if(number <= 0)
-                {
-                    number = 0;
-                }
-                else
-                {
-                    number = number - 1;
-                }
-
-                tv_dish_number.setText("" + number);
-
-                dish_number = number;
-                // The total is recomputed from the new count; for example, 4 portions at 30 gives
-                // 120.
-                tv_final_dish.setText("￥ "+ (dish_number * dish_price));
-            }
-        });
-
-        iv_dish_add.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                int number = 0;
-                String sNumber = tv_dish_number.getText().toString();
-                if(!sNumber.isEmpty() && !sNumber.equals(""))
-                {
-                    try
-                    {
-                        number = Integer.parseInt(sNumber);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                // An empty or unparseable label counts as 0 here, so the first tap in that case
-                // gives 1.
-                number = number + 1;
-
-                // Once the incremented value reaches MAX_NUMBER nothing is updated. From 9998,
-                // 9998 + 1 = 9999 fails the test, so the label, the field and the total keep their
-                // previous values.
-                if(number < MAX_NUMBER)
-                {
-                    tv_dish_number.setText("" + number);
-
-                    dish_number = number;
-                    tv_final_dish.setText("￥ "+ (dish_number * dish_price));
-                }
-            }
-        });
+                return false;
+            }
+        };
+
+        iv_dish_reduce.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        iv_dish_reduce.setOnTouchListener(releaseListener);
+
+        iv_dish_add.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                startRepeat(1);
+                return true;
+            }
+        });
+        iv_dish_add.setOnTouchListener(releaseListener);
 
         // 确认
         tv_dish_confirm.setOnClickListener(new View.OnClickListener()
@@ -198,6 +221,10 @@
             @Override
             public void onClick(View view)
             {
+                // Settle the count before it is checked and sent, in case another finger is
+                // still holding reduce or add.
+                stopRepeat();
+
                 // A count of zero blocks confirming and only shows a toast asking the user to
                 // choose first.
                 if(dish_number <= 0)
@@ -222,6 +249,98 @@
     }
 
     /**
+     * Reads the count shown in the number label. It starts at 0, so an empty or unparseable label
+     * counts as zero; a parse exception is only printed.
+     */
+    private int readDisplayedNumber()
+    {
+        int number = 0;
+
+        String sNumber = tv_dish_number.getText().toString();
+        if(!sNumber.isEmpty() && !sNumber.equals(""))
+        {
+            try
+            {
+                number = Integer.parseInt(sNumber);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Writes the count to the label and to dish_number and recomputes the total from the new
+     * count; for example, 4 portions at 30 gives 120.
+     */
+    private void applyNumber(int number)
+    {
+        tv_dish_number.setText("" + number);
+
+        dish_number = number;
+        tv_final_dish.setText("￥ "+ (dish_number * dish_price));
+    }
+
+    /**
+     * One step down from the displayed count. Clamps at zero: a label of 0 stays 0 instead of
+     * going to -1, while 5 becomes 4. The result is always written. Returns whether another step
+     * down would still change the count, so a hold ends once 0 is reached.
+     */
+    private boolean stepDown()
+    {
+        int number = readDisplayedNumber();
+        if(number <= 0)
+        {
+            number = 0;
+        }
+        else
+        {
+            number = number - 1;
+        }
+
+        applyNumber(number);
+        return number > 0;
+    }
+
+    /**
+     * One step up from the displayed count. An empty or unparseable label counts as 0, so the
+     * first step in that case gives 1. Once the incremented value reaches MAX_NUMBER nothing is
+     * updated: from 9998, 9998 + 1 = 9999 fails the test, so the label, the field and the total
+     * keep their previous values. Returns whether another step up would still be accepted, so a
+     * hold ends at 9998.
+     */
+    private boolean stepUp()
+    {
+        int number = readDisplayedNumber() + 1;
+        if(number < MAX_NUMBER)
+        {
+            applyNumber(number);
+            return number + 1 < MAX_NUMBER;
+        }
+        return false;
+    }
+
+    /**
+     * Starts stepping in the given direction (-1 reduce, 1 add), first step at once. Any earlier
+     * hold is stopped first so only one chain of steps is ever posted.
+     */
+    private void startRepeat(int direction)
+    {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat()
+    {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
      * Submits reserve_id, package_id and the current count as a string. The loading dialog shown
      * on start is dismissed on error, success and cancel, and only success moves on to
      * FragmentDishOK with the same reservation id.
@@ -272,6 +391,14 @@
     public void exec()
     {
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // No step may run against views that are gone.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
